The arc sine term is always drawn as "arcsin" followed by its operand, and that word is fixed in every place that draws or measures it. Many users and textbooks write the same function as "asin" or as "sin⁻¹". Today there is no way to show it in those forms. The term should offer those two notations as an option, chosen when the term is built or later, with "arcsin" staying the default. The choice must change only how the term looks and how much room it takes. The computed value, the derivative and the parser's behaviour stay exactly as they are.

Right now the class writes its name as the literal "arcsin" in three separate places. measureWidth adds p.measureText("arcsin") to the operand's width. measureHeight takes the larger of Term.measureTextHeight(p, "arcsin") and the operand's height. drawOnCanvas measures "arcsin" again to find where the operand starts, and then draws the same literal at the baseline it has worked out. Nothing else in the class refers to the name. getValue, getDerivation, the domain setters and the parameter handling all deal only with the operand and the angle unit.

Because of that, switching to a different notation would mean changing four literals at once, and they can only ever agree by copy and paste. A user who prefers the shorter "asin" or the "sin⁻¹" form found in many textbooks has no way to get either. The text is also the widest part of the drawn term in simple cases. A compact notation leaves more room for the operand in a narrow formula view.

My plan is a notation setting held in the object itself, set with a small set of public int constants: SCHREIBWEISE_ARCSIN, SCHREIBWEISE_ASIN and SCHREIBWEISE_SIN_INV. That follows the pattern the class already uses for angle units, where getValue compares data.getWinkelMass() with GraphData.WINKEL_DEG and GraphData.WINKEL_NDEG. Using int constants keeps the style consistent, and callers do not have to learn an enum type that exists nowhere else in this file.

I considered putting the notation into GraphData, because the angle unit already lives there and every term receives it through setGraphData. That would make the notation global, though, and I would have to define something in a class I am not changing. It would also couple drawing to a call that currently exists so getValue can read the unit, and drawing before setGraphData would then fail. A per-instance setting works whether or not setGraphData has run. It also needs nothing from elsewhere in the program.

All three places that use the name will get it from one private method, getName. It switches on the stored value and returns "asin" for SCHREIBWEISE_ASIN and "sin⁻¹" for SCHREIBWEISE_SIN_INV. Every other value, including SCHREIBWEISE_ARCSIN, gives "arcsin". For "sin⁻¹" I use the superscript minus and superscript one characters, written as \u207B and \u00B9. That way the exponent comes out of a single drawText call, and I avoid laying out a separate raised text with its own paint size. measureWidth and measureHeight then measure exactly the string that gets drawn. drawOnCanvas calls getName once and uses the result both for termL and for drawText, so the operand's x offset always matches the drawn text.

The single-argument constructor keeps its signature and behaviour, because the parser builds the term as new ArcusSinus(parse(rest)), and the field starts at SCHREIBWEISE_ARCSIN. A second constructor takes the notation as well. It delegates to the first one and then to setSchreibweise, so the value is stored in one place only. A getter returns the current setting, so a settings screen can show which notation is active.

For a value that is not one of the constants, I do not want to throw. Nothing in the class throws today, and a drawing routine that fails on a bad option would be worse than one that falls back. setSchreibweise stores any int, and getName's default branch draws it as "arcsin". I say this in a comment at the setter so the behaviour is documented. The getter returns what was stored, so a caller can still see the odd value.

Here are two examples, with the operand Zahl 0.5 and degrees selected. Today getValue gives Math.asin(0.5) times 180/π, which is 30. The term draws "arcsin" at (x, y+txtTop) and the operand at x plus p.measureText("arcsin"). With the new code and the default notation, everything is identical, because getName returns the same string. With SCHREIBWEISE_SIN_INV, getValue still returns 30, since getValue never touches the notation. The text drawn is "sin⁻¹", and the operand starts at x plus p.measureText of that string, which is narrower. measureWidth shrinks by the same amount, so a parent that lays out from measureWidth keeps everything aligned.

The vertical placement in drawOnCanvas does not depend on the name. txtTop is half of the operand's height plus the text size, so the baseline stays where it is for every notation. measureHeight does use the name, through Term.measureTextHeight. The superscript characters may reach a little higher than plain letters, and because the height is measured from the string actually drawn, any extra height is included. The existing comment about centring the name beside the operand remains accurate.

getDerivation builds a new tree out of Produkt, Division, Wurzel, Differenz, Potenz and Zahl, and contains no ArcusSinus, so a derivative has no notation to pass on. The domain setters, getParameters, containsError, isConstant and trim do not change. The file header comment says the term is drawn as "arcsin" followed by the operand. That is no longer always true, so I rewrite it to say the name is "arcsin" unless "asin" or "sin⁻¹" is chosen, and that the choice affects only drawing. The sentence about setGraphData having to run before getValue stays, and the wording still leads into the following line.

A test should confirm a few things. A term built with the single-argument constructor reports SCHREIBWEISE_ARCSIN and measures the same as p.measureText("arcsin") plus the operand's width. Each constant draws its own string, and the operand is offset by exactly that string's measured width. An unknown int is returned by the getter and drawn as "arcsin". getValue returns the same number, for example 30 for operand 0.5 in degrees, under all three notations.

The call from the parser still compiles and gives the same default term. The public surface grows only by the three constants, the second constructor, and the setter and getter. No stored format or shared setting is involved, because the notation lives only in the term object.

@@ -1,6 +1,8 @@
 /*
  * Arc sine of an operand term, returned in the angle unit chosen in the shared GraphData and drawn
- * as "arcsin" followed by the operand. setGraphData must run before getValue, because getValue
+ * as its name followed by the operand. The name is "arcsin" unless "asin" or "sin⁻¹" is chosen in
+ * the constructor or with setSchreibweise; the notation changes only the drawing, never the value.
+ * setGraphData must run before getValue, because getValue
  * reads the unit from the stored data. The derivative is a new term tree built from the operand
  * and its derivative. The domain setters keep their range and hand it to the operand.
  */
@@ -17,8 +19,20 @@
 	private GraphData data;
 	private Definitionsbereich def, maxDef;
 	
+	// Notations for the drawn name. SCHREIBWEISE_ARCSIN is the default.
+	public static final int SCHREIBWEISE_ARCSIN = 0;
+	public static final int SCHREIBWEISE_ASIN = 1;
+	public static final int SCHREIBWEISE_SIN_INV = 2;
+	
+	private int schreibweise = SCHREIBWEISE_ARCSIN;
+	
 	public ArcusSinus(Term zahl){
 		this.zahl = zahl;
+	}
+	
+	public ArcusSinus(Term zahl, int schreibweise){
+		this(zahl);
+		setSchreibweise(schreibweise);
 	}
 	
 	public double getValue() {
@@ -38,12 +52,12 @@
 
 	public double measureWidth(Paint p) {
 		
-		return p.measureText("arcsin")+zahl.measureWidth(p);
+		return p.measureText(getName())+zahl.measureWidth(p);
 	}
 
 	public double measureHeight(Paint p) {
 		
-		return Math.max(Term.measureTextHeight(p, "arcsin"), zahl.measureHeight(p));
+		return Math.max(Term.measureTextHeight(p, getName()), zahl.measureHeight(p));
 	}
 
 	public void drawOnCanvas(Canvas canvas, Paint p, double x, double y) {
@@ -51,9 +65,10 @@
 		// The baseline lies at half the operand's height plus half the text size below y, so the
 		// name is centred beside the operand.
 		double txtTop = (zahl.measureHeight(p) + p.getTextSize())/2.d;
-		double termL = p.measureText("arcsin");
+		String name = getName();
+		double termL = p.measureText(name);
 		
-		canvas.drawText("arcsin", (float)x, (float)(y+txtTop), p);
+		canvas.drawText(name, (float)x, (float)(y+txtTop), p);
 		
 		zahl.drawOnCanvas(canvas, p, x+termL, y);
 		
@@ -109,6 +124,29 @@
 
 		zahl.trim();
 	}
+	
+	public void setSchreibweise(int schreibweise) {
+		// Unknown values are kept, but drawn like SCHREIBWEISE_ARCSIN.
+		this.schreibweise = schreibweise;
+	}
+	
+	public int getSchreibweise() {
+		return schreibweise;
+	}
+	
+	private String getName() {
+		
+		// "sin⁻¹" uses the superscript minus and one characters, so the exponent is part of the
+		// drawn text and needs no separate layout.
+		switch (schreibweise) {
+		case SCHREIBWEISE_ASIN:
+			return "asin";
+		case SCHREIBWEISE_SIN_INV:
+			return "sin\u207B\u00B9";
+		default:
+			return "arcsin";
+		}
+	}
 
 	
 }
